Preparing an ad's images is not all-or-nothing. When an ad names both a view image and a click icon, the view image is downloaded, scaled and put on the ad before the icon is tried. If the icon then fails, preparation returns false, but the ad already carries the new image. The two download paths are also near-duplicates that have to be kept in step by hand. Preparation should leave the ad exactly as it was unless every image it names loads. Listener reports, caching and scaling should stay as they are today.

prepareNotifyBitmaps does three jobs in a row. It rejects invalid ads and click type "2" ads whose target package is already installed. It then loads the image named by getAdViewUrl1, and finally the icon named by getAdClickUrl2. Each image is looked up in BitmapCache first. On a miss its bytes are fetched with FtHttp.getData and decoded with BitmapUtils.decodeBitmap, and the raw bytes go into the cache only when decoding succeeded. A null bitmap reports bitmap_download_error to the listener and returns false.

The weakness is in when the result lands on the ad. The first block ends with ad.setImage(result) inside its own if. The second block then runs its own download and may return false. So for an ad with both URLs, where the view image loads and the icon does not, the method returns false but the AdContent has already been changed. The existing comment even says a failed download of either image "aborts the whole preparation". The ad is only half-prepared, though. Any later code that reads the image off that ad, or retries it, sees state from an attempt that officially failed.

Take an ad of view type "2" with a 300-pixel-wide view image on a 1440-pixel screen, and an icon URL that returns nothing decodable. Today the image is decoded, scaled to 1440 * 3 / 20 = 216 pixels, and set on the ad. Then the icon is fetched, decodes to null, the listener gets onNotifyShowFail(bitmap_download_error), and the method returns false with the 216-pixel image attached. With the new lines the listener call and the false result are the same. The image is never attached, so the ad comes out with whatever image it held before.

The second problem is the copy-paste between the two blocks. The cache lookup, download, decode, conditional put and failure report are written out twice and differ only in the URL getter. Any change to how an image is loaded has to be made twice. That is how the two halves of this method drift apart. The view-type scaling is also written awkwardly: FtDevice.getScreenWidth(context) * 3 / 20 is computed twice, once for the comparison and once for scaleToWidth.

My plan is to resolve both bitmaps into local variables first and attach them together at the very end, after both have succeeded. The loading itself moves into one private helper that takes a context and a URL. It keeps the existing order: cache get, then getData, then decodeBitmap, then put only on success. It returns the bitmap or null. The existing comment about the cache and undecodable images moves with the code into that helper, so it stays true. A second small helper applies the view type "2" scaling. It computes the target width once, returns the bitmap as it is when the type is not "2" or the width already matches, and otherwise calls BitmapUtils.scaleToWidth with the same null first argument as today. A third helper sends bitmap_download_error to the listener when there is one, which replaces the two identical null-checked blocks.

I considered rolling back instead: keep setImage where it is and clear it again if the icon fails. That needs to know the ad's previous image, which this code does not keep. Restoring it would mean reading a getter I have not seen used here. Deferring the setters needs no new calls on AdContent at all, only the setImage and setIcon that are already called. I also considered loading the icon first, but that would change the order of downloads and of listener reports, and nothing asks for that.

One edge case needs care. Today setImage is called whenever getAdViewUrl1 is non-empty and loading succeeded, even if scaleToWidth happened to hand back null. If I attached only non-null bitmaps at the end, that case would quietly behave differently. So I keep a boolean per image, taken from the same StringUtils.isNotEmpty test that guards its download, and call the setter when that flag is true. This passes whatever value the scaling produced, just as today. An ad with an empty view URL still gets no setImage call, and an ad with an empty icon URL still gets no setIcon call.

Ordering stays the same where a caller could notice. The view image is still fetched and scaled before the icon is fetched. If the view image fails, the icon is never downloaded and the listener gets exactly one bitmap_download_error. The app_had_install check and the AdContent.isValid check run before any download, unchanged. Caching behaves as before: bytes are cached only after a successful decode, and the scaled bitmap is never what goes into the cache. A cache hit on a 300-pixel image is therefore scaled again to 216 on each call, just as now.

For a view type "2" image that already measures 216 pixels on the same screen, the present code reads the screen width once for the comparison and never scales. The new helper also reads it once and returns the same bitmap object, so no extra allocation appears. For a view type other than "2", the present code never reads the screen width, because the && short-circuits on the type test. The helper checks the type first and returns early, so it does not read the width either.

The public surface does not move. NotifyRequestTask calls prepareNotifyBitmaps(context, ad, listener) inside an && chain and only looks at the boolean. The signature, the static final modifiers and the meaning of true and false all stay. The helpers are private static, so nothing outside can start to depend on them. dailyLimit, requestPost, checkNetworkAndPublisher and checkEnvironment are untouched, so the test code that assigns and reads dailyLimit still compiles and sees the same values.

Comments need mending too. The file header says downloaded images are "attached to the AdContent". That is still true, but it should now say they are attached only once every named image has loaded, so a failed preparation leaves the ad as it was. The @return line of prepareNotifyBitmaps says 是否下载成功. I extend it to say all images must succeed and that the ad is unchanged on failure. The comment on the second block about "aborts the whole preparation" becomes fully true, and I fold it into a comment above the locals explaining the deferred attach. The 3/20 scaling comment, with its 216-on-1440 example, moves to the scaling helper.

A test should cover the partial failure directly. Give an ad both URLs, make the view image decode and the icon fail, and check that the method returns false, the listener sees bitmap_download_error once, and neither setImage nor setIcon was called. A second case should check that when both load, the image is the scaled one (216 wide on a 1440 screen for view type "2") and the icon is unscaled. A third should confirm that an empty icon URL still lets the view image attach and returns true. It would also be worth asserting that a failed decode leaves BitmapCache without an entry for that URL, which guards the helper against a regression in the put condition.

The new helpers call only BitmapCache.get and put, FtHttp.getData, BitmapUtils.decodeBitmap and scaleToWidth, FtDevice.getScreenWidth, ad.getAdViewType, Bitmap.getWidth, and listener.onNotifyShowFail. The file already calls each of these in the same way, and Bitmap is already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * environment and permission checks, network and publisher checks, a per-day limit test, a POST
  * request wrapper, and bitmap download for the ad. Each check reports its first failure to the
  * optional FtNotifyListener as a receive or show state and returns false or a null or empty
- * result, leaving the caller to stop. Downloaded images are decoded, cached by URL through
- * BitmapCache and attached to the AdContent, where the notification code reads them.
+ * result, leaving the caller to stop. Downloaded images are decoded and cached by URL through
+ * BitmapCache. They are attached to the AdContent, where the notification code reads them, only
+ * once every image the ad names has loaded, so a failed preparation leaves the ad as it was.
  */
 package com.brarelix.sdk.notify.manager;
 
@@ -82,6 +83,60 @@
 		}
 
 		/**
+		 * 从缓存或网络取得一张图片
+		 * 
+		 * @param context			上下文
+		 * @param url					图片地址
+		 * @return					解码后的图片，失败时为null
+		 */
+		private static Bitmap loadBitmap(Context context, String url) {
+			// The cache is checked first, and raw bytes are stored only after they decode, so
+			// an undecodable image is fetched again next time.
+			Bitmap result = BitmapCache.get(url);
+			if (result == null) {
+				byte[] data = FtHttp.getData(context, url);
+				result = BitmapUtils.decodeBitmap(null, data);
+				if (result != null) {
+					BitmapCache.put(url, data);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 按广告展示类型调整主图宽度
+		 * 
+		 * @param context			上下文
+		 * @param ad					广告内容
+		 * @param image				已解码的主图
+		 * @return					调整后的图片
+		 */
+		private static Bitmap fitViewImage(Context context, AdContent ad, Bitmap image) {
+			// View type "2" images are scaled to 3/20 of the screen width, for example 216
+			// pixels on a 1440-pixel-wide screen.
+			if (!ad.getAdViewType().equals("2")) {
+				return image;
+			}
+			int targetWidth = FtDevice.getScreenWidth(context) * 3 / 20;
+			if (image.getWidth() == targetWidth) {
+				return image;
+			}
+			return BitmapUtils.scaleToWidth(null, image, targetWidth);
+		}
+
+		/**
+		 * 通知监听器图片下载失败
+		 * 
+		 * @param listener			返回监听器
+		 */
+		private static void reportBitmapError(FtNotifyListener listener) {
+			if (listener != null) {
+				listener.onNotifyShowFail(
+						FtNotifyShowState.bitmap_download_error);
+			}
+		}
+
+		/**
 		 * 包括2个检查 网络 发布商ID
 		 * 
 		 * @param context
@@ -114,7 +169,7 @@
 		 * @param context			上下文
 		 * @param ad					广告内容
 		 * @param listener			返回监听器
-		 * @return					是否下载成功
+		 * @return					是否全部下载成功（失败时广告内容保持不变）
 		 */
 		public static final boolean prepareNotifyBitmaps(Context context,
 				final AdContent ad, FtNotifyListener listener) {
@@ -133,56 +188,34 @@
 			}
 
 			// 下载图片，如果没有下载成功，返回false
-			if (StringUtils.isNotEmpty(ad.getAdViewUrl1())) {
-				// The cache is checked first, and raw bytes are stored only after they decode, so
-				// an undecodable image is fetched again next time.
-				Bitmap result = BitmapCache.get(ad.getAdViewUrl1());
-				if (result == null) {
-					byte[] data = FtHttp.getData(context, ad.getAdViewUrl1());
-					result = BitmapUtils.decodeBitmap(null, data);
-					if (result != null) {
-						BitmapCache.put(ad.getAdViewUrl1(), data);
-					}
-				}
-				if (result == null) {
-					if (listener != null) {
-						listener.onNotifyShowFail(
-								FtNotifyShowState.bitmap_download_error);
-					}
+			// Both images are optional and are resolved into locals first; they are attached
+			// together at the end, so a failed download of either one aborts the whole
+			// preparation and leaves the ad exactly as it came in.
+			boolean hasImage = StringUtils.isNotEmpty(ad.getAdViewUrl1());
+			Bitmap image = null;
+			if (hasImage) {
+				image = loadBitmap(context, ad.getAdViewUrl1());
+				if (image == null) {
+					reportBitmapError(listener);
 					return false;
 				}
-				// View type "2" images are scaled to 3/20 of the screen width, for example 216
-				// pixels on a 1440-pixel-wide screen.
-				if (ad.getAdViewType().equals("2") && 
-						result.getWidth() != FtDevice
-								.getScreenWidth(context) * 3 / 20) {
-					result = BitmapUtils
-							.scaleToWidth(
-									null, 
-									result,
-									FtDevice.getScreenWidth(context) * 3 / 20);
-				}
-				ad.setImage(result);
-			}
-			// The second image is optional like the first, but a failed download of either one
-			// aborts the whole preparation.
-			if (StringUtils.isNotEmpty(ad.getAdClickUrl2())) {
-				Bitmap result = BitmapCache.get(ad.getAdClickUrl2());
-				if (result == null) {
-					byte[] data = FtHttp.getData(context, ad.getAdClickUrl2());
-					result = BitmapUtils.decodeBitmap(null, data);
-					if (result != null) {
-						BitmapCache.put(ad.getAdClickUrl2(), data);
-					}
-				}
-				if (result == null) {
-					if (listener != null) {
-						listener.onNotifyShowFail(
-								FtNotifyShowState.bitmap_download_error);
-					}
+				image = fitViewImage(context, ad, image);
+			}
+			boolean hasIcon = StringUtils.isNotEmpty(ad.getAdClickUrl2());
+			Bitmap icon = null;
+			if (hasIcon) {
+				icon = loadBitmap(context, ad.getAdClickUrl2());
+				if (icon == null) {
+					reportBitmapError(listener);
 					return false;
 				}
-				ad.setIcon(result);
+			}
+			// Every named image has loaded; only now does the ad change.
+			if (hasImage) {
+				ad.setImage(image);
+			}
+			if (hasIcon) {
+				ad.setIcon(icon);
 			}
 			return true;
 		}
